The address complement captured for the AVS query is stored exactly as it arrives. Typed values keep leading, trailing and repeated spaces, so a complement of only spaces is sent as if the operator had entered something. When the integration input controls the complement but carries none, null is stored, and a later run asks again. Blank results are reported as an ordinary success, unlike the multi-terminal path. Complements from the integration input and the keyboard should be cleaned up consistently, and a blank result from either should be reported as blank.

Today `execute` has four outcomes. If `getComplemento()` is already non-null it returns FILLED. If the integration input flags the complement as controlled, it copies `getEntradaIntegracao().getComplemento()` as is and returns SUCESS. In multi-terminal mode it stores "" and returns SUCCESS_BLANK. Otherwise it prompts on the peripheral, takes the tail of `getStringLida()` and returns SUCESS. The comment on the keyboard branch admits the typed value is not trimmed and that typing nothing stores "".

That leaves three gaps. First, whitespace is never cleaned. Second, "nothing useful" is reported two ways: the multi-terminal path says SUCCESS_BLANK, but an empty or all-space entry from the keyboard or the integration input says SUCESS. Third, a controlled integration complement that is null is written back as null. The FILLED check only looks for non-null, so calling the method again runs the integration branch a second time instead of seeing the field as settled.

I want one normalisation rule for both sources that supply a value. It turns null into "", trims the ends and collapses inner runs of whitespace into one space. After that, the result code follows from the stored value: empty means SUCCESS_BLANK, anything else means SUCESS. A small private `normalizaComplemento` keeps the rule in one place. I considered trimming only in the keyboard branch, as the comment hints, but that would leave the integration path inconsistent and the null case untouched. Collapsing inner whitespace is deliberate. An address complement like "APTO  12" carries no meaning in the double space, and it would only make comparison against the issuer's address data worse.

While pulling the typed text into its own helper, `extraiDigitado`, I also want to fix the index arithmetic. The code computes `k` as the string length minus `getNumCaracteresDigitados()` and passes it to `substring`. If the reported count ever exceeds the length, `k` goes negative and `substring` throws StringIndexOutOfBoundsException in the middle of a transaction. Clamping `k` to 0 keeps the whole string in that case. That is the only sensible reading, because the operator cannot have typed more than was read.

Some examples. Typed text "   APTO  12 " with 12 characters reported gives `k` = 0. Today that stores "   APTO  12 " and returns SUCESS. Afterwards it stores "APTO 12" and returns SUCESS. Three spaces typed today store "   " with SUCESS; afterwards they store "" with SUCCESS_BLANK. A read string "AB" with a count of 5 throws today; afterwards it stores "AB" and returns SUCESS. A controlled integration input with a null complement stores null and returns SUCESS today. Afterwards it stores "", returns SUCCESS_BLANK, and any later call returns FILLED.

The FILLED check stays as it is. A value placed in the API input beforehand is the caller's responsibility, and its comment about "" counting as filled stays true. The multi-terminal branch and the VOLTA cancel path do not change. The header comment has to list what each result string now means. The keyboard comment is false afterwards and gets rewritten.

The visible change for callers is that SUCCESS_BLANK can now come from the keyboard and integration paths. `ProcessConsultaAvs` and `ProcessConsultaAvsMultiTerminal` both register this class as the "capturaComplemento" action. The multi-terminal flow presumably already routes SUCCESS_BLANK. Whether the single-terminal flow maps SUCCESS_BLANK to the same next step as SUCESS still has to be checked, and the flow needs a transition for it if not. The stored format does not change beyond whitespace: a string, possibly empty.

Tests should cover these cases. Keyboard input with surrounding and repeated spaces stores the collapsed value with SUCESS. All-space and empty keyboard input store "" with SUCCESS_BLANK. A count larger than the read length returns the whole string instead of throwing. A controlled integration complement of null or blanks stores "" with SUCCESS_BLANK, and a second call then returns FILLED. VOLTA still yields USER_CANCEL without touching the field.

@@ -1,8 +1,12 @@
 /*
  * Fills the address complement in the API input from the first source that has one: a value
  * already present, the integration input when it flags the complement as controlled, an empty
- * value in multi-terminal mode, or keyboard entry on the peripheral controller. The result string
- * names the path taken, and USER_CANCEL means the operator pressed VOLTA at the prompt.
+ * value in multi-terminal mode, or keyboard entry on the peripheral controller. Complements taken
+ * from the integration input or the keyboard are normalised: surrounding whitespace is dropped,
+ * inner runs of whitespace become a single space and a missing value becomes "". The result
+ * string names the outcome: FILLED when a complement was already present, SUCESS when a
+ * non-blank complement is stored, SUCCESS_BLANK when an empty complement is stored, and
+ * USER_CANCEL when the operator pressed VOLTA at the prompt.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -35,8 +39,10 @@
 
 		if (Contexto.getContexto().getEntradaIntegracao() != null) {
 			if (Contexto.getContexto().getEntradaIntegracao().isComplementoCtrl()) {
-				entradaApiTefC.setComplemento(Contexto.getContexto().getEntradaIntegracao().getComplemento());
-				return SUCESS;
+				String complementoIntegracao = normalizaComplemento(
+						Contexto.getContexto().getEntradaIntegracao().getComplemento());
+				entradaApiTefC.setComplemento(complementoIntegracao);
+				return complementoIntegracao.isEmpty() ? SUCCESS_BLANK : SUCESS;
 	    	}
 			else if (Contexto.getContexto().getEntradaIntegracao().isMultiTerminal()) {
 				// Storing "" instead of leaving null makes a later run of this method return
@@ -60,13 +66,27 @@
 			return USER_CANCEL;
 		}
 		else {
-			// Keeps only the last typed characters; unlike the voucher code this value is not
-			// trimmed, and typing nothing stores "".
-			int k = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
-            complemento = eventoTeclado.getStringLida().substring(k);
+			// Keeps only the last typed characters, normalised like the integration value; typing
+			// nothing or only spaces stores "" and is reported as SUCCESS_BLANK.
+			complemento = normalizaComplemento(extraiDigitado(eventoTeclado));
 
 			entradaApiTefC.setComplemento(complemento);
-            return SUCESS;
+			return complemento.isEmpty() ? SUCCESS_BLANK : SUCESS;
         }
 	}
+
+	private String extraiDigitado(EventoTeclado eventoTeclado) {
+		String lida = eventoTeclado.getStringLida();
+		int k = lida.length() - eventoTeclado.getNumCaracteresDigitados();
+		// A typed count larger than the string read would make substring fail; keep it whole.
+		if (k < 0)
+			k = 0;
+		return lida.substring(k);
+	}
+
+	private String normalizaComplemento(String valor) {
+		if (valor == null)
+			return "";
+		return valor.trim().replaceAll("\\s+", " ");
+	}
 }
